Support listener interfaces that redeclare inherited methods. When an interface repeats a method of one of its super interfaces, or two of its super interfaces declare the same method, the generation model currently holds that method more than once, and a class cannot implement the same method twice.

Each such method should appear once. The interface's own declaration takes precedence; otherwise the first one met is kept. Genuine overloads must all survive, including those whose parameter types share only a simple name. Where parameter types cannot be determined for certain, keep today's result. Detection of the inbound listener interfaces and method order must not change.

The model is filled in two steps. First every method that jType declares is wrapped in a MethodInfo and added to methods, with no condition. Then, for each super interface that is not one of the two listener interfaces, every method it declares is wrapped and added the same way. Neither step looks at what is already there, and the comment on the first loop admits that one method may appear twice.

Redeclaring an inherited method is ordinary Java. People do it to narrow a throws clause, to refine a return type or just to attach better documentation. Two unrelated parents that both declare a stop method are equally legal. The interface compiles, yet the model describes a class with two identical methods. MQListenerJET receives this adapter as its argument and probably writes one method per entry, so the generated source would then be rejected by the compiler. The author of the interface has done nothing wrong and has no good way around it.

Take a listener that declares onOrder(Order) and extends a Base that declares onOrder(Order) too, with Order living in a package called orders. Under the present lines the first loop adds onOrder, the second adds it again from Base, and methods ends up with two entries for it. With the new lines the listener's own method is recorded as onOrder(orders.Order,), Base's method produces the same text, and only the first entry goes in.

The heart of the matter is deciding when two methods are the same. JDT offers findMethods on IType, which would be very short to use, but it compares parameter types by simple name. An interface with onOrder(a.Order) and a parent with onOrder(b.Order) has two real overloads, and that comparison would fold them into one. The generated class would then lack a method it has to implement, which is worse than the duplicate because the cause is harder to see. So I compare fully qualified parameter types instead.

Comparing the raw strings from getParameterTypes is not enough either. For a type read from source, a parameter is recorded as it is written, so one file gives QOrder; and another gives Qorders.Order; for the same class. A type read from a class file gives Lorders.Order;. Those three have to come out equal. I therefore resolve the unresolved form through the type that declares the method, because its imports are the ones that give the written name its meaning. Resolving Base's parameters against the listener would be wrong whenever the two files import different classes called Order.

Type arguments are erased before the comparison. A class cannot hold both a method taking List of String and one taking List of Integer under the same name, so treating them as one signature loses nothing that could be generated. Array dimensions are kept, since onOrder(Order) and onOrder(Order[]) are distinct. The return type stays out of the text on purpose: a refined return type is one of the main reasons to redeclare a method, and it never makes an overload.

Some parameter types give no certain answer. A type variable such as T means something only in relation to its declaration, a name may fail to resolve in a project with build errors, and resolveType may return several candidates. In each of those cases the helper returns null, and the method is added as it is now. For example, a parent declaring accept(T) and a listener declaring accept(String) still yield two entries. That leaves one kind of duplicate in place, but matching through type arguments would need the whole chain of parameterised parents, and a wrong guess would drop a method that is needed. I prefer a rule that leaves a method out only when the match is sure.

Precedence follows from the order of the two steps. The methods of jType go in first, so its own declaration always wins over an inherited one. That is the right choice, because the redeclaration may carry the narrower throws clause that the implementation must respect. Among the super interfaces the first one met wins, in whatever order the existing loop walks them.

That last rule has a limit. If two parents declare the same method with different throws clauses, the first is kept even if the second is stricter, and the generated method might then need a correction. Today the same input gives both entries, so nothing that works now gets worse. Picking the strictest declaration would mean intersecting exception lists, which goes well beyond counting each method once.

The set of signatures lives inside a single call of addMethodsAndCheckSuperInterface. A field on the adapter would remember signatures between calls, and a second call for another type would then silently skip methods it adds at present. The method is public and EISClassGenAdapter extends this class, so I do not want its result to depend on earlier calls. That subclass probably gets the new behaviour through inheritance, which suits it just as well.

The listener interfaces need care. Their methods are still skipped by name, and the else branch still sets ret to true, which matters because MQListenerJET reads superInboundListener to decide what to write. I also leave their signatures out of the set. If an intermediate interface redeclares a method of one of them, that method is added today, and putting the listener signatures into the set could make it vanish depending on the order of the walk.

Both loops do the same wrapping and adding, so they become calls to one private method that takes a type and the set. Order is untouched for everything that stays: entries are still appended type by type, in the order getMethods returns them. Resolving names can raise JavaModelException, the same checked exception the JDT calls in these loops already raise, so the helpers just declare it and leave the handling to the caller. The extra cost is one name lookup per unresolved parameter, which should be small beside building the type hierarchy, though I have not measured it.

The comments have to follow. The remark that a method may appear twice is no longer true and goes away, and the description of addMethodsAndCheckSuperInterface should say what happens to repeated methods and to those whose parameter types stay unknown.

A test should pin down the plain redeclaration, two parents sharing a method, and the same class written once by simple name and once qualified, each giving one entry. It should also check that two classes called Order from different packages give two entries, that Order and Order[] stay apart, and that accept(T) beside accept(String) still gives two. For a redeclaration with a narrower throws clause, the surviving entry should be the listener's own. Finally, an interface without any repetition should produce the same entries in the same order as now, and one that extends a listener interface should still return true.

@@ -1,4 +1,7 @@
 package com.ibm.ws.sca.deploy.mq;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ws.sca.deploy.component.j2ee.EJBSessionBeanGenAdapter;
 import com.ibm.ws.sca.logging.Log;
@@ -16,6 +19,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * MQ specific extension to the EJBSessionBeanGenAdapter.
@@ -72,6 +76,55 @@
     }
     
     /**
+     * Builds a text from the method name and its fully qualified, erased parameter types. Two
+     * methods with the same text cannot both be implemented by one class.
+     * @param imethod the method to describe.
+     * @return the text, or null if a parameter type cannot be determined for certain.
+     */
+    private String getResolvedSignature(IMethod imethod) throws JavaModelException {
+        StringBuffer buffer = new StringBuffer(imethod.getElementName());
+        buffer.append('(');
+        String[] parameterTypes = imethod.getParameterTypes();
+        for (int p = 0; p < parameterTypes.length; p++)
+        {
+            String typeName = getResolvedTypeName(imethod.getDeclaringType(), parameterTypes[p]);
+            if (typeName == null)
+                return null;
+            buffer.append(typeName).append(',');
+        }
+        return buffer.append(')').toString();
+    }
+
+    /**
+     * Returns the fully qualified name for a type signature, without type arguments.
+     * @param declaringType the type whose imports give a name written in source its meaning.
+     * @param typeSignature the signature of a parameter type.
+     * @return the name, or null for type variables and for unknown or ambiguous names.
+     */
+    private String getResolvedTypeName(IType declaringType, String typeSignature) throws JavaModelException {
+        String elementType = Signature.getTypeErasure(Signature.getElementType(typeSignature));
+        char kind = elementType.charAt(0);
+        if (kind == Signature.C_TYPE_VARIABLE)
+            return null;
+
+        String typeName = Signature.toString(elementType);
+        if (kind == Signature.C_UNRESOLVED)
+        {
+            String[][] matches = declaringType.resolveType(typeName);
+            if (matches == null || matches.length != 1)
+                return null;
+            typeName = Signature.toQualifiedName(matches[0]);
+        }
+
+        StringBuffer buffer = new StringBuffer(typeName);
+        for (int d = Signature.getArrayCount(typeSignature); d > 0; d--)
+        {
+            buffer.append("[]"); //$NON-NLS-1$
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Collects the methods of the given type and selects the MQ listener template.
      */
     public void populateClassInfo(IType type) {
@@ -85,8 +138,31 @@
     }
 
     /**
+     * Adds the methods declared by the given type to the generation model, leaving out those whose
+     * signature is already in the set.
+     * @param declaringType the type whose methods are added.
+     * @param signatures the signatures added so far; extended by this method.
+     */
+    private void addDistinctMethods(IType declaringType, Set signatures) throws JavaModelException {
+        IMethod[] imethods = declaringType.getMethods();
+        for (int m = 0; m < imethods.length; m++)
+        {
+            IMethod imethod = imethods[m];
+            String signature = getResolvedSignature(imethod);
+            // Without a certain signature the method is kept, so that no overload gets lost.
+            if (signature == null || signatures.add(signature))
+            {
+                MethodInfo method = new MethodInfo(imethod);
+                methods.add(method);
+            }
+        }
+    }
+
+    /**
      * Add the business methods of jType and its super interfaces to the generation model,
-     * skipping the methods of the listener interfaces.
+     * skipping the methods of the listener interfaces. A method declared by several of these types
+     * is added once, and the declaration in jType itself is preferred. Methods whose parameter
+     * types cannot be resolved are always added.
      * 
      * @param jType each method in jType will be processed.
      * @return true if jType extends InboundListener or MessageListener.
@@ -106,16 +182,10 @@
             // Grab the source.
             sourceCompilationUnit = jType.getCompilationUnit();
              
-            // Add all methods to the list
-            IMethod[] imethods = jType.getMethods();
-            // Methods of the type itself are always added, including any it shares with its super
-            // interfaces, so one method may appear twice.
-            for (int m = 0; m < imethods.length; m++)
-            {
-                IMethod imethod = imethods[m];
-                MethodInfo method = new MethodInfo(imethod);
-                methods.add(method);
-            }
+            // Add all methods to the list. The type itself comes first, so its own declarations
+            // win over the ones it shares with its super interfaces.
+            Set signatures = new HashSet();
+            addDistinctMethods(jType, signatures);
 
             // Add the superInterface methods to the list
             if (jType.getSuperInterfaceNames().length != 0)
@@ -131,13 +201,7 @@
                     // don't add methods from these super interfaces
                     if (!INTF_INBOUND_LISTENER.equals(intfName) && !INTF_MESSAGE_LISTENER.equals(intfName))
                     {                
-                        IMethod[] ms = types[i].getMethods();
-                        for (int m = 0; m < ms.length; m++)
-                        {
-                            IMethod imethod = ms[m];
-                            MethodInfo method = new MethodInfo(imethod);
-                            methods.add(method);
-                        }
+                        addDistinctMethods(types[i], signatures);
                     } else {
                         ret = true;
                     }
